In the notification settings screen, the three chat-type choices in the picker each spell out the same routine in full: skip the first selection, report the choice, store the types, then set the chat switch and the chat preference. Only the analytics label, the stored types and one on/off value really differ, and that on/off value is written twice per choice. A later change to the routine can easily reach one choice and miss another. The routine should exist once, with each choice stating only what is particular to it. Nothing the user or analytics sees may change.

The selection listener switches on the position, and cases 0, 1 and 2 have the same shape. Each asks consumeIgnoredSelection() whether this event is to be skipped, then calls analytics.trackEvent with ga_settings and an action, stores a set through settingsEditor.setEnabledTypes, sets the visibility of the chat switch, and calls setChatEnabled. The order of these calls is identical in all three.

What actually varies is small. Position 0 goes with ga_push_chat_all_messages, a set holding new_cmt, and false. Position 1 goes with ga_push_chat_mention, a set holding mention, and true. Position 2 goes with ga_push_chat_not_get, an empty set, and true. In every case the boolean given to setChatSwitchVisible equals the one given to setChatEnabled, but the code writes them as two independent literals, so a reader has to compare the cases to notice that they belong together. Someone who adjusts one literal gets no hint that the other should follow.

I want one private method, selectChatType, that takes the action resource, the types and a single boolean, and runs the whole routine. Each case then becomes one call that reads like a row of a table. Passing one boolean rather than two states the pairing outright. Since the method sits on the controller itself and not in the anonymous listener, it can also use the view field directly, without the NotificationSettingsOreoController.this.view qualifier that the cases need because onItemSelected has a parameter called view.

The tempting alternative is to lift the skip check out of the cases and put it once ahead of the switch. That is shorter still, but it is not equivalent. The switch has no default branch, so today a position such as 3 matches nothing and never reaches consumeIgnoredSelection(). With the check in front, that event would use up the ignored selection, and the next event, for a known position, would be acted on instead of skipped. Keeping the check inside selectChatType means only positions 0 to 2 reach it, as now, and I note this in the method's comment so nobody hoists it later. I also pass over a lookup table or an enum of choices: for three fixed rows it adds more structure than it saves.

Take position 1 arriving as the very first event. In the present code the check returns true and onItemSelected returns, so nothing is tracked or stored. With the new method the check returns true inside selectChatType, which returns, and the case goes on to its break. Again nothing is tracked or stored. This matches as long as no statement follows the switch in onItemSelected, which is worth a glance. If position 0 comes next, both forms track ga_push_chat_all_messages, store the set with new_cmt, call setChatSwitchVisible(false) and then setChatEnabled(false), in that order.

One small difference remains. The set is now an argument, so it is built before the skip check runs, even for an event that is then ignored. Collections.singleton and Collections.emptySet have no side effects, so this cannot be noticed. As for types, the parameter is Set<String>, which both factory calls satisfy by inference and which setEnabledTypes should accept, since it already takes these same values.

It may look odd that the choice labelled as all messages is the one that passes false to setChatEnabled, while the not-get choice passes true. I leave that mapping exactly as it stands. The aim here is only to say it once, and deciding whether it is right is a separate question about behaviour. setChatEnabled also stays as it is, as the single place that writes the preference.

A test should drive the listener with mocks. The first event for a known position must touch neither the analytics, the settings nor the preference. After that, each of the three positions must produce its own action, set and boolean, with the switch and the preference agreeing. The case I would most want pinned down is position 3 followed by position 1 on a fresh controller: the second event must still be the skipped one, and a further position 1 must take effect.

@@ -86,41 +86,17 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0: {
-                    if (consumeIgnoredSelection()) {
-                        return;
-                    }
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_all_messages);
-                    settingsEditor.setEnabledTypes(Collections.singleton("new_cmt"));
-                    NotificationSettingsOreoController.this.view.setChatSwitchVisible(false);
-
-                    setChatEnabled(false);
+                    selectChatType(R.string.ga_push_chat_all_messages, Collections.singleton("new_cmt"), false);
                     break;
                 }
 
                 case 1: {
-                    if (consumeIgnoredSelection()) {
-                        return;
-                    }
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_mention);
-                    settingsEditor.setEnabledTypes(Collections.singleton("mention"));
-                    NotificationSettingsOreoController.this.view.setChatSwitchVisible(true);
-
-                    setChatEnabled(true);
+                    selectChatType(R.string.ga_push_chat_mention, Collections.singleton("mention"), true);
                     break;
                 }
 
                 case 2: {
-                    if (consumeIgnoredSelection()) {
-                        return;
-                    }
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_not_get);
-                    settingsEditor.setEnabledTypes(Collections.emptySet());
-                    NotificationSettingsOreoController.this.view.setChatSwitchVisible(true);
-
-                    setChatEnabled(true);
+                    selectChatType(R.string.ga_push_chat_not_get, Collections.emptySet(), true);
                     break;
                 }
             }
@@ -195,6 +171,24 @@
     }
 
     /**
+     * Handles a known position of the chat-type picker. The first call only uses up the ignored
+     * selection; later calls report the choice, store its types and give the chat switch and the
+     * chat preference the same state. The check stays here, not ahead of the switch, so that an
+     * unknown position does not use up the ignored selection.
+     */
+    private void selectChatType(int eventAction, Set<String> types, boolean chatEnabled) {
+        if (consumeIgnoredSelection()) {
+            return;
+        }
+
+        analytics.trackEvent(R.string.ga_settings, eventAction);
+        settingsEditor.setEnabledTypes(types);
+        view.setChatSwitchVisible(chatEnabled);
+
+        setChatEnabled(chatEnabled);
+    }
+
+    /**
      * Only the chat preference is written here; channel settings are left to the system screens
      * opened above.
      */
